A settings entry stored with a type other than boolean currently makes `Settings` unusable. The read throws while the object initialises, so every screen that touches it fails, and the user cannot save a good value over the bad one. Loading should survive such entries. If the stored text is exactly "true" or "false", use it as the flag; otherwise keep the default for that preference. A first-start mark that exists but cannot be understood should count as "already started", so a returning user is not treated as new. Properly stored and missing values must behave as they do now.

`load()` reads `KEY_USE_GRID_VIEW` and `KEY_IS_NEW_MEME_STYLE` with `sharedPrefs.getBoolean`, passing the field's current value as the fallback. That fallback only covers a missing key. If the key exists but holds a `String` or an `Int`, `SharedPreferences.getBoolean` throws `ClassCastException` instead of returning the default.

The place where this happens makes it worse. `load()` runs from `init { load() }`, so the exception escapes from the initialiser of the `Settings` object. The first access fails with `ExceptionInInitializerError`, and later accesses in the same process fail as well, because the class is then marked as broken. The memes fragment reads `Settings.useGridView` into a property, and the settings screen and the main presenter both call `Settings.save()`, so all of them are affected. Since `save()` belongs to the same object, nothing in it can replace the bad entry, and the failure returns on every launch.

`isFirstStart` has the same weakness in a milder form. Its `lazy` block calls `getBoolean(KEY_STARTED, false)`, and a mistyped mark throws there too. A `lazy` value whose initialiser throws is computed again on the next access, so each read of the property fails in the same way, and the `putBoolean` that would store a proper mark is never reached.

A mistyped flag is not far-fetched here, because `putObject` in this same object writes whatever it is given through `editor.putString`, as JSON. A boolean stored that way would probably end up as the text `true` or `false`. I know of no released version that did this to these keys, so that part is an inference, but it tells me which foreign form is worth understanding. Those two exact texts carry the user's choice without ambiguity, so I honour them. I do not guess at numbers or other spellings.

The simplest alternative is to wrap `load()` in a single try/catch. I reject it because a bad grid value would then also skip the read of `isNewMemeStyle` and lose a perfectly good setting. Catching the exception around each `getBoolean` call would isolate the entries, but recovering the text would then need a second typed read with its own possible `ClassCastException`. Looking the value up in `sharedPrefs.all` gives me the stored object whatever its type, so one `when` in `readBoolean` covers every case without exceptions. `all` may copy the whole map, but each of the three flags is read this way only once per process, so the cost does not matter.

The two preferences and the first-start mark need different answers for an unreadable value, so `readBoolean` takes separate `missing` and `unreadable` results, the second defaulting to the first. For the preferences both are the field's current value. For `KEY_STARTED`, a missing entry means the app has not run before, while an entry of any odd type was still written by something, so I treat it as started. I do not rewrite bad entries while loading. The class comment promises that the preferences are not stored until `save()` is called, and `save()` writes both flags, which replaces a mistyped value with a boolean.

Take `KEY_USE_GRID_VIEW` holding the string "false". Today `getBoolean` throws and `Settings` never initialises; with `readBoolean`, `useGridView` becomes false, as the text says. If the same key holds the integer 1, the present code throws again, while the new code reaches the `else` branch and leaves `useGridView` at true. For `KEY_STARTED` holding the integer 1, `isFirstStart` throws today and will be false. A stored boolean false gives false in both versions, and an absent key still yields the default.

A test should put a string and an integer under each preference key before `Settings` is first touched, and check the resulting fields, including that one bad entry leaves the other flag's stored value intact. It should also pin down that an absent mark still gives `isFirstStart` true and stores the mark, and that an unreadable mark gives false. Because `Settings` is an object that loads once, each case needs a fresh class loader or process, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps two display preferences in a private SharedPreferences file. The object reads both
  * booleans once, on first access. Callers then change the public fields in memory, and nothing is
- * stored until save() is called.
+ * stored until save() is called. An entry stored with another type than boolean does not stop the
+ * object from loading: it is taken as a flag if its text says so, and is otherwise passed over.
  */
 package com.briletec.mememaker.models
 
@@ -27,20 +28,22 @@
     var useGridView: Boolean = true
     var isNewMemeStyle: Boolean = false
 
-    // True for the whole first run after install; the mark is stored on first read.
+    // True for the whole first run after install; the mark is stored on first read. A mark that
+    // is there but cannot be read as a flag still shows that the app has run before.
     val isFirstStart: Boolean by lazy {
-        !sharedPrefs.getBoolean(KEY_STARTED, false).also {
+        !readBoolean(KEY_STARTED, missing = false, unreadable = true).also {
             if (!it) sharedPrefs.edit().putBoolean(KEY_STARTED, true).apply()
         }
     }
 
     /**
      * Each read falls back to the field's current value, so a missing key keeps the default: true
-     * for grid view and false for the new meme style.
+     * for grid view and false for the new meme style. An unreadable value keeps the default too,
+     * and does not affect the other flag. It stays in the file until save() overwrites it.
      */
     private fun load() {
-        useGridView = sharedPrefs.getBoolean(KEY_USE_GRID_VIEW, useGridView)
-        isNewMemeStyle = sharedPrefs.getBoolean(KEY_IS_NEW_MEME_STYLE, isNewMemeStyle)
+        useGridView = readBoolean(KEY_USE_GRID_VIEW, missing = useGridView)
+        isNewMemeStyle = readBoolean(KEY_IS_NEW_MEME_STYLE, missing = isNewMemeStyle)
     }
 
     /**
@@ -51,6 +54,28 @@
 
     private fun putObject(editor: SharedPreferences.Editor, key: String, obj: Any?) {
         editor.putString(key, obj?.let { Serializer.get(JsonSerializer::class)?.write(it) })
+    }
+
+    /**
+     * Reads a flag without assuming the type it was stored with. getBoolean() throws a
+     * ClassCastException for any other type, so the value is looked up untyped instead.
+     *
+     * Returns [missing] if nothing is stored under [key], and [unreadable] if the stored value is
+     * neither a boolean nor the text "true" or "false".
+     */
+    private fun readBoolean(
+        key: String,
+        missing: Boolean,
+        unreadable: Boolean = missing
+    ): Boolean {
+        val stored = sharedPrefs.all[key]
+        return when (stored) {
+            null -> missing
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> unreadable
+        }
     }
 
     /**
